MessageBus can only register a callback for every message with a given code. Code that wants just the next such message, for example a screen waiting for a single reply, has to unregister itself from inside its callback. The only way to do that is to remove the owner, which also drops its callbacks for every other code.

Let an owner register a callback that receives one message and is then forgotten, leaving the owner's other registrations alone. It must not fire twice when two matching messages are waiting in the same flush. Existing registrations must keep working as they do now.

The bus keeps its callbacks in `listeners`, by code and then by owner, and a registration has no notion of how long it should last. When a coded message is delivered, the loop in `flush` copies the values of the map for that code and passes each one to `handler.handle`. Nothing in that loop takes a callback out again, so it stays until somebody removes it.

The only removal here is `remove(Object owner)`, which goes through the maps of all codes. An owner that listens to code 3 permanently and to code 5 just once cannot finish with code 5 this way without losing code 3 as well. `TaskPresenter` registers its listeners under a target and later calls `eventBus.remove(target)`, so removing by owner means cleaning up everything, and that meaning should stay. What is missing is a registration that ends by itself.

I want a `registerOnce` method with the same parameters as `addListener`. It wraps the callback in a small private `Once` object and stores that through `addListener`, under the same owner and code. This keeps the rule stated on `listeners`, one callback per owner and code, and `remove(owner)` needs no change because the key is still the owner. A separate map for one-shot callbacks would be the other obvious design, but it would need its own cleanup in `remove` and a decision about the order between the two maps. A single map avoids both questions.

In the delivery loop, a `Once` has to be unwrapped so that the handler receives the real callback as its target and never the wrapper. The loop only has the map values, not their keys, which is why `Once` also carries its owner. An ordinary callback is not an instance of `Once`, so it skips that branch and reaches `handler.handle` with the same arguments as today.

The entry is dropped before the handler runs, not after. If it were dropped afterwards, a callback that asks for one more message while it is being handled would have its new registration deleted straight away. Dropping it first also means that a handler that throws does not leave the one-shot callback armed for another message.

The copied values raise one more case. A callback earlier in the same loop can remove the owner, or register something else for that owner and code, while the old `Once` is still in the copy. Removing by owner without a check could then delete the newer registration. So the loop first compares the map's current entry with the `Once` in hand, and skips it if they differ. Ordinary callbacks keep their present behaviour here: one that is removed during the loop is still handed the message from the copy. That makes one-shot callbacks slightly stricter, so the comment on `registerOnce` says so.

As an example, an owner registers callback `cb` for code 3, and then `post(3, "x")` and `post(3, "y")` are both queued before a flush. With today's registration the handler is called twice with `cb`, first with "x" and then with "y". With `registerOnce` it is called with `cb` and "x" only. The copy is taken anew for each message, so the copy made for "y" no longer contains the entry. If `cb` registers itself once more while handling "x", it does get "y" in the same flush, because the new entry is in the map by then.

A test should pin down that two-message case, including that the target passed to the handler is `cb` itself. It should also check that the owner's callback for another code survives the one-shot delivery, and that registering again from inside the callback works. The last case to cover is an earlier callback that removes or replaces a pending one-shot: the one-shot is not handed over, and a replacement stays registered. An ordinary callback should still receive both messages.

@@ -7,7 +7,8 @@
 /**
  * Queues messages and hands each to the handler on the next flush, in posting order. A message
  * posted during a flush waits for the following one. A message posted with a code goes to every
- * callback registered for that code, one handler call each.
+ * callback registered for that code, one handler call each. A callback registered for a single
+ * message is forgotten once it has been handed that message.
  */
 public class MessageBus {
     public interface Handler {
@@ -17,7 +18,10 @@
     private final Handler handler;
     private Array<Object> queue = new Array<>();
     private Array<Object> delivering = new Array<>();
-    /** Callbacks by code, then by owner: one callback per owner and code. */
+    /**
+     * Callbacks by code, then by owner: one callback per owner and code. Those meant for a single
+     * message are wrapped in {@link Once}.
+     */
     private final IntMap<OrderedMap<Object, Object>> listeners = new IntMap<>();
 
     public MessageBus(Handler handler) {
@@ -47,6 +51,16 @@
         addListener(owner, what, callback);
     }
 
+    /**
+     * Registers a callback for the next message with the given code only. It is dropped just before
+     * the handler gets it, so it may be registered again while that message is handled. As with any
+     * other callback, it replaces the one the owner has for that code, and a later registration
+     * replaces it. If it is removed or replaced before its turn, it is not handed over.
+     */
+    public void registerOnce(Object owner, int what, Object callback) {
+        addListener(owner, what, new Once(owner, callback));
+    }
+
     /** Drops every callback the owner registered. */
     public void remove(Object owner) {
         for (OrderedMap<Object, Object> map : listeners.values()) {
@@ -70,6 +84,13 @@
                 OrderedMap<Object, Object> map = listeners.get(c.what);
                 if (map != null) {
                     for (Object callback : map.values().toArray()) {
+                        if (callback instanceof Once) {
+                            Once once = (Once) callback;
+                            // An earlier callback may have removed or replaced this one.
+                            if (map.get(once.owner) != once) continue;
+                            map.remove(once.owner);
+                            callback = once.callback;
+                        }
                         handler.handle(c.what, callback, c.args);
                     }
                 }
@@ -78,6 +99,17 @@
             }
         }
         q.clear();
+    }
+
+    /** A callback that is dropped when its first message is delivered. */
+    private static class Once {
+        final Object owner;
+        final Object callback;
+
+        Once(Object owner, Object callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
     }
 
     private static class Coded {
